Rows in the list of selected tag users do not reliably follow the user they stand for. A circle with a random colour gets a different one every time its row is bound again. A row reused for a user with no name, or a blank one, can still carry the previous user's initials, and with no name at all the old name too. The remove button reports the position from when the row was bound, which may be wrong once another row has gone. Colours should stay with their user, texts should never be left over, and removal should report where the row is now, or nothing if it no longer has a place.

The three symptoms share one cause. onBindViewHolder treats a row as if it were bound once, for one user, at one place in the list. A RecyclerView promises none of that: it reuses a holder for a different user, binds the same user again whenever it likes, and moves a row to a new index without binding it. Each symptom is one of those facts being ignored, so I want to deal with them together as one piece of work on how a row is bound.

The colour comes first. When there is no photo and no usable colorCode, the code calls DeviceUtils.getRandomMaterialColor(context, "400") directly inside the bind. That happens for a null URL, for an empty URL, and for a default-icon URL whose colorCode is missing or does not start with "#". Every bind therefore draws again, and one person can be green at first and purple after a full refresh or after scrolling away and back. The colour is the main thing that tells two such circles apart, so it ought to belong to the person and not to the bind.

The leftover text is the second. The name is written only when user.getName() is not null, and the initials only when the name has at least one word in it. Nothing happens in the other cases, and on a recycled holder doing nothing means keeping what was there. Suppose a holder showed "Ada Lovelace" and is then bound to a user whose name is null and whose picture URL is empty. Under the present lines the circle becomes visible with "AL" in it and the name beside it still says "Ada Lovelace", although the remove button now acts on somebody else.

A name made only of spaces goes half wrong in the same way. The username view gets the spaces, but the trimmed name splits into a single empty word, the length check skips it, and "AL" stays in the circle. With the new lines both cases end with an empty initials view. The null name also gives an empty username, while the blank name keeps its spaces there, as it does today.

The third is the position. The click listener closes over the position argument of the bind. Take three selected users at 0, 1 and 2, and suppose the callback removes the first one and announces it with notifyItemRemoved. The other two rows slide up, but they are not bound again. Tapping remove on the last row then passes 2, while the list holds two entries and that user sits at 1. A callback that removes by index would act on the wrong entry or run past the end. Asking the holder for its position at click time gives 1.

There is a related case in a quick second tap. While a removed row is still animating out, its button can probably still be pressed, and today that press calls the callback again with an index that now belongs to another user. The holder reports NO_POSITION at that moment, so I drop the click. The same answer comes back in the short gap between notifyDataSetChanged and the next layout, where a dropped tap is harmless because the user can simply tap again.

I use getAdapterPosition for the lookup and not the newer getBindingAdapterPosition. The newer name depends on a later release of the recyclerview library, and I have not checked which release the project builds against. For a single adapter attached directly to its list the two give the same answer. If the adapter is ever combined with others, that call is the one to revisit.

For the colour I keep a map from user to the colour drawn for that user and fill it the first time it is needed. Deriving a colour from a hash of the name is the obvious alternative, but it would give every person with the same name the same colour and would need a palette of its own here, when DeviceUtils already chooses one. Storing the drawn colour on the user through its colorCode is another, but that writes a display detail into a model object that other screens probably share.

The map is an IdentityHashMap. The list hands back the same user objects on each bind, so identity is all I need, and it does not depend on whether Users defines equality or on whether its fields change while the row is selected. The price is that a removed user stays referenced until the adapter itself goes away. A selection of tagged people is probably short, so I accept that, and it has a pleasant side: the same object picked again gets its old colour back.

The rule for when a colour is random stays exactly as it is. A colorCode that starts with "#" still wins for the default-icon URLs and still goes through Color.parseColor, and null and empty URLs still ignore colorCode. One could argue that colorCode should count there too, but that would change what people see for a reason unrelated to rows losing track of their user, so I leave it alone.

Three branches repeat the same steps for the circle: set bg_circle, set a tint, make the initials visible. Since every one of them has to change its tint anyway, I put those steps into one helper that takes the colour. What differs between the branches is then just the colour, and no branch can later forget one of the steps. Photo rows keep hiding the initials view, so the text written there is not seen.

The initials move into a helper that always returns a string, empty when there is nothing to show. That shape is what closes the gap, because the bind can then set both text views without a condition. The result for ordinary names does not move: "ada love lace" still gives "AL" and a single word such as "grace" still gives "G". After trimming, each word from the split is non-empty unless the whole name was blank, so taking the first character of a word is safe once that one case is handled.

For callers the constructor, the onRemoveUserTag signature and the item count stay as they are. TagSearchActivity builds the adapter with its own list and passes itself as the callback, and it needs no change to compile. What it will notice is that the index now matches the row's place at the moment of the tap, and that no call arrives when the row has no place. The interface should say so, because its position parameter carries no description today, and the opening comment that speaks of a bound position has to be corrected as well.

A test should bind one holder to "Ada Lovelace" and then to a user with a null name, and expect both text views to be empty, then repeat it with a name of spaces and expect empty initials. It should bind the same user twice with an empty URL and compare the tint. For removal, it should lay out three rows, remove the first with notifyItemRemoved, click the last and expect position 1 with the right user. A click on a holder without a position should leave the callback untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the users already chosen for tagging, each with an avatar, a name and a remove button.
- * Removing does not change the list here. The button hands the user and its bound position to the
- * onRemoveSelectedTag callback, which is expected to update the list and the adapter. The avatar
- * is either the user's photo, loaded through Fresco with rounding, or a coloured circle with
- * initials. The circle is used when the URL is null, empty, or one of two default-icon addresses.
+ * Removing does not change the list here. The button hands the user and its current position to
+ * the onRemoveSelectedTag callback, which is expected to update the list and the adapter. The
+ * avatar is either the user's photo, loaded through Fresco with rounding, or a coloured circle
+ * with initials. The circle is used when the URL is null, empty, or one of two default-icon
+ * addresses. A randomly chosen circle colour stays with its user for the life of the adapter.
  */
 package com.solroren.activity.TagUsers.adapters;
 
@@ -26,7 +27,9 @@
 import com.solroren.model.Search;
 import com.solroren.utils.DeviceUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectedTagUserAdapter extends RecyclerView.Adapter<SelectedTagUserAdapter.SelectedTagHolder> {
 
@@ -36,8 +39,16 @@
      * Supplied at construction and called directly on each remove click, so it must not be null.
      */
     private onRemoveSelectedTag onRemoveSelectedTag;
+    /**
+     * The random colour drawn for each user object, so that binding a row again does not change it.
+     */
+    private final Map<Search.SearchData.Users, Integer> placeholderColors = new IdentityHashMap<>();
 
     public interface onRemoveSelectedTag {
+        /**
+         * Called when the remove button of a row is clicked. The position is the row's place in
+         * the adapter at that moment. A row that no longer has a place makes no call.
+         */
         void onRemoveUserTag(Search.SearchData.Users searchData, int position);
     }
 
@@ -60,7 +71,7 @@
         final Search.SearchData.Users user = mUsers.get(position);
 
         // There are three cases: a real photo URL loads the image; a default-icon URL gets the
-        // colour from colorCode; and an empty or null URL gets a random colour.
+        // colour from colorCode; and an empty or null URL gets the random colour kept for the user.
         if (user.getProfilePic() != null) {
             String profilePicUrl = user.getProfilePic();
             if (!profilePicUrl.equalsIgnoreCase("")) {
@@ -68,16 +79,14 @@
                 // so the initials placeholder is shown instead of loading them.
                 if (profilePicUrl.equalsIgnoreCase("https://app.example/style/images/icons/profile.png")
                         || profilePicUrl.equalsIgnoreCase("https://app.example/style/images/icons/no-profile-pic-female.png")) {
-                    holder.profileImage.setImageResource(R.drawable.bg_circle);
                     // colorCode is used only when it starts with "#", which is the form
-                    // Color.parseColor accepts here. Otherwise a random colour from DeviceUtils is
-                    // applied.
+                    // Color.parseColor accepts here. Otherwise the random colour kept for this
+                    // user is applied.
                     if (user.getColorCode() != null && !user.getColorCode().equalsIgnoreCase("") && user.getColorCode().startsWith("#")) {
-                        holder.profileImage.setColorFilter(Color.parseColor(user.getColorCode()));
+                        showPlaceholder(holder, Color.parseColor(user.getColorCode()));
                     } else {
-                        holder.profileImage.setColorFilter(DeviceUtils.getRandomMaterialColor(context, "400"));
+                        showPlaceholder(holder, getPlaceholderColor(user));
                     }
-                    holder.iconText.setVisibility(View.VISIBLE);
                 } else {
                     // A new rounded hierarchy is built on every bind, replacing any hierarchy left
                     // on the recycled view.
@@ -96,53 +105,72 @@
                     holder.iconText.setVisibility(View.GONE);
                 }
             } else {
-                holder.profileImage.setImageResource(R.drawable.bg_circle);
-                holder.profileImage.setColorFilter(DeviceUtils.getRandomMaterialColor(context, "400"));
-                holder.iconText.setVisibility(View.VISIBLE);
+                showPlaceholder(holder, getPlaceholderColor(user));
             }
         } else {
-            holder.profileImage.setImageResource(R.drawable.bg_circle);
-            holder.profileImage.setColorFilter(DeviceUtils.getRandomMaterialColor(context, "400"));
-            holder.iconText.setVisibility(View.VISIBLE);
+            showPlaceholder(holder, getPlaceholderColor(user));
         }
 
-        // The name is always set when present, but initials are worked out only for a non-empty
-        // name.
-        if (user.getName() != null) {
-            String username = user.getName();
-            holder.username.setText(username);
-            if (!username.equalsIgnoreCase("")) {
+        // Both texts are set on every bind, even when empty, so that a recycled row never keeps
+        // the name or initials of the user it showed before.
+        String username = user.getName() != null ? user.getName() : "";
+        holder.username.setText(username);
+        holder.iconText.setText(getInitials(username));
 
-                // The trimmed name is split on runs of whitespace. With two or more words, the
-                // initials are the first letters of the first two words; for example, "ada love
-                // lace" becomes "AL".
-                String[] name = username.trim().split("\\s+");
-                if (name.length > 1) {
-                    String fName = name[0].substring(0, 1);
-                    String lName = name[1].substring(0, 1);
-                    String txt = fName + lName;
-                    holder.iconText.setText(txt.toUpperCase());
-                } else {
-                    // A name of only spaces trims to "", which splits to a single empty word. This
-                    // check then skips it, so substring is never called on an empty string.
-                    if (name[0] != null && name[0].trim().length() >= 1) {
-                        String txt = name[0].substring(0, 1);
-                        holder.iconText.setText(txt.toUpperCase());
-                    }
-                }
+        // The position is looked up at click time, because removing another row can move this one
+        // without binding it again. NO_POSITION means that the row is already removed or the list
+        // is being refreshed, so the click is dropped.
+        holder.igvRemove.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onRemoveSelectedTag.onRemoveUserTag(user, currentPosition);
             }
-        }
-
-        // The callback receives the position captured at this bind, not one looked up at click
-        // time.
-        holder.igvRemove.setOnClickListener(v -> {
-            onRemoveSelectedTag.onRemoveUserTag(user, position);
         });
     }
 
     @Override
     public int getItemCount() {
         return mUsers.size();
+    }
+
+    /**
+     * Shows the circle in the given colour, with the initials over it, in place of a photo.
+     */
+    private void showPlaceholder(SelectedTagHolder holder, int color) {
+        holder.profileImage.setImageResource(R.drawable.bg_circle);
+        holder.profileImage.setColorFilter(color);
+        holder.iconText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the random colour kept for this user, drawing it the first time it is needed.
+     */
+    private int getPlaceholderColor(Search.SearchData.Users user) {
+        Integer color = placeholderColors.get(user);
+        if (color == null) {
+            color = DeviceUtils.getRandomMaterialColor(context, "400");
+            placeholderColors.put(user, color);
+        }
+        return color;
+    }
+
+    /**
+     * Returns the upper-case initials for a name, or an empty string when the name is blank.
+     */
+    private String getInitials(String username) {
+        // The trimmed name is split on runs of whitespace. With two or more words, the initials
+        // are the first letters of the first two words; for example, "ada love lace" becomes "AL".
+        String[] name = username.trim().split("\\s+");
+        if (name.length > 1) {
+            String txt = name[0].substring(0, 1) + name[1].substring(0, 1);
+            return txt.toUpperCase();
+        }
+        // A blank name trims to "", which splits to a single empty word, so substring must not be
+        // called on it.
+        if (name[0].length() == 0) {
+            return "";
+        }
+        return name[0].substring(0, 1).toUpperCase();
     }
 
 
